Auto-scroll in the reader runs at one fixed rate: every step moves the page by the same small number of pixels, and the only control is the speed stored in the read settings, which can't be changed from the page. While auto-scroll is running, a tap in the top or bottom band still jumps a whole screen and the scrolling carries on from the new spot, which is rarely what the reader wants.

While auto-scroll runs, a tap near the top should slow it down and a tap near the bottom should speed it up, within sensible limits. A short toast should show the current speed, including when scrolling starts. Paging by taps should stay as it is when auto-scroll is off.

Auto-scroll in this presenter has two parts. startAutoScroll sets the volatile autoScrolling flag and starts a thread. That thread sleeps readSettings.getAutoScrollSpeed() + 1 milliseconds and posts message 7 until the flag is cleared. The handler's case 7 then calls scrollBy(0, 2) on the content RecyclerView, guarded by the layoutManager null check. So the only value that shapes the speed is the settings number, and nothing on the reading page changes it. The pixel distance is a literal 2 inside the handler.

The tap handling in setupTouchListeners splits the screen into three bands using topThreshold and bottomThreshold. A middle tap always clears autoScrolling first, so it stops a running scroll, then either opens the menu or, on a quick double tap, starts auto-scroll again. The top and bottom branches ignore auto-scroll completely. They call scrollBy with plus or minus BaseActivity.screenHeight, and the loop thread keeps posting steps from wherever the page lands. On a 1920 px screen, a tap below 1440 during auto-scroll therefore jumps 1920 px ahead and keeps creeping. That is almost never the intent of someone who is watching the text drift past.

These two facts point to one small feature. While auto-scroll runs, the top and bottom bands are free to mean something else, and the obvious meaning is slower and faster. Outside auto-scroll they keep paging exactly as now. A middle tap still stops everything, so the reader keeps a way to leave the mode with no new gesture to learn.

The next question is what the taps adjust. One option is the sleep in the loop thread. That value comes from the saved settings, and the thread reads it on every pass. Changing it per session would need a second shared field read from the background thread and written from the UI thread. The other option is the distance of each step. Case 7 runs on the handler's thread, which is the thread that built the presenter, and the tap handler runs there too. A plain int field for the step is therefore read and written on one thread only and needs no volatile. It also keeps the step cadence tied to the user's saved speed, so the scrolling stays as smooth as it is today and just covers more or less ground per step. I go with the step.

I keep the adjustment out of the saved settings. The file only reads getAutoScrollSpeed from ReadSettings and never writes it. A new stored field would change the settings format that SettingsManager persists, which is more than this feature needs. The step is therefore a per-screen value. It starts at 2, the same distance case 7 uses today, so a reader who never taps during auto-scroll sees no change at all. It stays at whatever the reader chose across further starts and stops on the same screen, because startAutoScroll does not reset it.

The bounds are a minimum of 1 px and a maximum of 10 px, held as public static final ints next to the field so the clamp and the toast agree on them. One pixel is the slowest non-zero movement scrollBy can make. Ten pixels per step at the 20 ms cadence of a speed of 19 is 500 px a second, already faster than anyone reads, so a higher ceiling would only invite accidental jumps. The clamp lives in one helper that takes a delta. It applies Math.max and Math.min, stores the result, and always shows a toast with the current value out of the maximum. At a limit, a further tap leaves the value as it is and still shows the toast, so the reader learns that the end of the range is reached instead of wondering whether the tap registered.

For the toast I use ToastUtils.show with a plain string, the same way loadChapters already reports a book without chapters. Both places that show the new toasts run on the UI thread: the item click listener, which calls the helper, and startAutoScroll when it is called from the double tap or the style dialog's button. Showing a toast there is safe. startAutoScroll also shows a short hint with the current speed and says that the top and bottom bands adjust it. Without the hint the new gesture would be undiscoverable, because nothing else on the page mentions it.

Here is a worked example with a saved speed of 19, on a 1920 px screen. Today, after auto-scroll starts, the page moves 2 px every 20 ms, about 100 px a second. A tap at raw Y 1600 scrolls 1920 px down, and the creep continues from there. With the change, the same tap raises the step to 3, showing a speed of 3/10, and the page now moves about 150 px a second without jumping. A second tap gives 4, about 200 px a second. Two taps at raw Y 200 bring it back to 2. Tapping the top band four more times gives 1, then 1 again with the toast still showing 1/10.

The case when auto-scroll is off has to stay exactly the same. With autoScrolling false, a tap at raw Y 1600 still scrolls by screenHeight, and a tap at raw Y 200 still scrolls by minus screenHeight. The checks are strict in the same way as before: touchY > bottomThreshold and touchY < topThreshold. A tap exactly on a threshold still does nothing, so the existing comment about that stays true.

There is a timing subtlety around the middle-tap path. A single middle tap while scrolling clears autoScrolling, and its delayed thread then opens the menu. After that, top and bottom taps page again. That is right, because the reader has left the mode. During a double tap that starts auto-scroll, the flag is set by the second middle tap. Only taps that come after that point land in the speed branches, so the double tap itself is never mistaken for an adjustment.

Progress saving needs no special handling. Each step still goes through scrollBy, so the scroll listener fires with dy equal to the current step and hands it to updateReadProgress on the executor. The offset sum inside one chapter just grows in larger increments when the step is larger. Case 7 keeps its layoutManager guard, so a step still cannot run before the first render.

Several comments have to be corrected along with the behaviour. The case 7 comment names a fixed 2 px step. The startAutoScroll doc gives a rate of about 100 px a second as if it were fixed, and it must now say that this holds for the default step. The comment on the bottom and top branches should say that they page only when auto-scroll is off.

A test should pin down four things. The step never leaves the range of 1 to 10 however many taps arrive. Case 7 scrolls by the current step and not by a literal. Top and bottom taps with autoScrolling false still page by the full screen height. Top and bottom taps with autoScrolling true change only the step and do not scroll. It would also be worth checking that stopping and restarting auto-scroll keeps the chosen step.

@@ -131,6 +131,21 @@
      */
     public volatile boolean autoScrolling = false;
 
+    /**
+     * Slowest and fastest auto-scroll step in pixels; taps in the top or bottom band while
+     * auto-scroll runs move autoScrollStep within these bounds.
+     */
+    public static final int MIN_AUTO_SCROLL_STEP = 1;
+
+    public static final int MAX_AUTO_SCROLL_STEP = 10;
+
+    /**
+     * Pixels moved by each auto-scroll step (message 7). It starts at 2 and is changed only by
+     * taps in the top or bottom band during auto-scroll; it lasts for this screen and is not
+     * written to the read settings. Read and written only on the handler's thread.
+     */
+    public int autoScrollStep = 2;
+
     public long lastClickTime;
 
     /**
@@ -256,9 +271,9 @@
 
                 case 7:
                     if (layoutManager != null) {
-                        // One auto-scroll step of 2 px; the check keeps it from running before the
-                        // first render.
-                        activity.getContentRecyclerView().scrollBy(0, 2);
+                        // One auto-scroll step of autoScrollStep px; the check keeps it from
+                        // running before the first render.
+                        activity.getContentRecyclerView().scrollBy(0, autoScrollStep);
                     }
                     break;
 
@@ -481,12 +496,21 @@
                     lastClickTime = curOnClickTime;
                     // 下面,向下翻页
                 } else if (touchY > bottomThreshold) {
-                    // Pages down by one full screen height; the branch below pages up by the same
-                    // amount.
-                    activity.getContentRecyclerView().scrollBy(0, BaseActivity.screenHeight);
+                    // While auto-scroll runs, a bottom tap speeds it up instead of paging.
+                    // Otherwise it pages down by one full screen height; the branch below pages
+                    // up by the same amount or, during auto-scroll, slows it down.
+                    if (autoScrolling) {
+                        changeAutoScrollStep(1);
+                    } else {
+                        activity.getContentRecyclerView().scrollBy(0, BaseActivity.screenHeight);
+                    }
                     // 上面,向上翻页
                 } else if (touchY < topThreshold) {
-                    activity.getContentRecyclerView().scrollBy(0, -BaseActivity.screenHeight);
+                    if (autoScrolling) {
+                        changeAutoScrollStep(-1);
+                    } else {
+                        activity.getContentRecyclerView().scrollBy(0, -BaseActivity.screenHeight);
+                    }
                 }
             }
         });
@@ -1105,12 +1129,15 @@
     }
 
     /**
-     * Each call starts a loop thread that sleeps the configured speed plus 1 ms and then posts a 2
-     * px step, so a speed of 19 gives 20 ms per step, about 100 px a second. The loop stops once
-     * autoScrolling is cleared by a middle tap, the read menu or doDestroy.
+     * Each call starts a loop thread that sleeps the configured speed plus 1 ms and then posts a
+     * step of autoScrollStep px, so a speed of 19 with the default 2 px step gives 20 ms per step,
+     * about 100 px a second. The loop stops once autoScrolling is cleared by a middle tap, the
+     * read menu or doDestroy. A toast shows the current step and how to change it.
      */
     public final void startAutoScroll() {
         autoScrolling = true;
+        ToastUtils.show("自动滚屏速度: " + autoScrollStep + "/" + MAX_AUTO_SCROLL_STEP
+                + ", 点击上方减速, 点击下方加速");
         new Thread(() -> {
             while (autoScrolling) {
                 try {
@@ -1123,6 +1150,19 @@
         }).start();
     }
 
+    /**
+     * Moves the auto-scroll step by delta pixels, clamped to MIN_AUTO_SCROLL_STEP and
+     * MAX_AUTO_SCROLL_STEP, and always shows the resulting step, even when a limit keeps it
+     * unchanged. Called from the tap handler, so it runs on the handler's thread.
+     */
+    public final void changeAutoScrollStep(int delta) {
+        int newStep = autoScrollStep + delta;
+        newStep = Math.max(MIN_AUTO_SCROLL_STEP, newStep);
+        newStep = Math.min(MAX_AUTO_SCROLL_STEP, newStep);
+        autoScrollStep = newStep;
+        ToastUtils.show("自动滚屏速度: " + autoScrollStep + "/" + MAX_AUTO_SCROLL_STEP);
+    }
+
     @Override
     public void doDestroy() {
         // This cancels the tasks on the app executor and ends auto-scroll.
